A text field decorated with enabled set to false still gets the same label and border colours as an editable one, including the focus highlight. Users cannot tell that it is inactive. Disabled fields should show a clearly dimmed label and outline, while enabled fields keep their current colours.

The label colour depends only on focusState: MaterialTheme.a.j when its value is true, otherwise MaterialTheme.a.b at .8f. The container colours have the same gap. focusedColor is always MaterialTheme.a.j and the colour after it is always MaterialTheme.a.b at .4f. Neither place consults enabled, so a disabled field is painted like an active one. Because the label has its own explicit colour, any disabled label colour from the Material defaults probably never shows.

I choose the disabled colours where the enabled ones are already chosen. The obvious alternative for the outline is to hand enabled to ContainerBox and let it pick a disabled border. However, the arguments after the unfocused colour in the TextFieldDefaults.d call are all 0L, and the disabled border would probably come from one of them. That would make the result depend on a colour this code never sets. Deriving both border colours from enabled keeps the outcome explicit and uses the same Color.b helper. I take .38f for the label and .12f for the outline, the usual Material levels for disabled content and outlines.

Order matters in the label. The caller owns focusState, so it can still be true when a field becomes disabled, and the enabled check therefore has to come before the focus check. For the same reason, the border uses one dimmed colour for both focus states. The comment about focusState also needs narrowing, since that state is now read only while the field is enabled.

With enabled false and focusState true, the label is MaterialTheme.a.j today and becomes MaterialTheme.a.b at .38f. With enabled false and no focus, the label goes from .8f to .38f and the outline from .4f to .12f. With enabled true, both places still yield MaterialTheme.a.j when focused, and .8f and .4f when not. A test should pin down these combinations, especially the field that is disabled while focusState is still true.

@@ -48,8 +48,11 @@
       label = {
         val labelStyle = MaterialTheme.c.k
         val labelColor = when {
-          // The label colour switches on focusState. Because focusState is a MutableState read
-          // during composition, the label recomposes whenever the caller flips it.
+          // A disabled field stays dimmed even if focusState is still true, so this check comes
+          // before the focus check.
+          !enabled -> Color.b(MaterialTheme.a.b, .38f)
+          // While enabled, the label colour switches on focusState. Because focusState is a
+          // MutableState read during composition, the label recomposes whenever the caller flips it.
           focusState.value -> MaterialTheme.a.j
           else -> Color.b(MaterialTheme.a.b, .8f)
         }
@@ -70,11 +73,15 @@
       contentPadding = contentPadding,
       container = {
         val fieldColor = MaterialTheme.a.n
-        val focusedColor = MaterialTheme.a.j
+        // ContainerBox is always told that the field is enabled, so the disabled outline is chosen
+        // here. Both focus states then share one faint colour, because a disabled field must not
+        // show the focus highlight.
+        val unfocusedColor = Color.b(MaterialTheme.a.b, if (enabled) .4f else .12f)
+        val focusedColor = if (enabled) MaterialTheme.a.j else unfocusedColor
         // -72057594037927936L is opaque black
         val colors = TextFieldDefaults.d(
           0L, 0L, 0L, fieldColor, MaterialTheme.a.n, -72057594037927936L, null, focusedColor,
-          Color.b(MaterialTheme.a.b, .4f), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L
+          unfocusedColor, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L
         )
         val shape = MaterialTheme.b.b
         val borderWidth = 1.0f
